Putting on any piece of the DAIMADO armor makes no sound, because the material is created without an equip sound. Every other armor piece clicks when it is equipped. The set should play the standard generic armor equip sound so it feels like normal armor.

Today `initElements` builds the shared `ItemArmor.ArmorMaterial` with `EnumHelper.addArmorMaterial`. It passes `null` in the sound slot, and the comment above it says outright that there is no equip sound. All four `ItemArmor` suppliers share that one material, so the helmet, body, legs and boots are all silent when put on. The fix belongs in the material itself. One change there covers every piece, and the four item lambdas can stay as they are.

There are two ways to name the sound: the vanilla `SoundEvents` constant, or a lookup in the Forge sound registry by its resource name. The item calls in this file use SRG names such as `func_77655_b`, so the MCP-named constant field may not resolve here. The lookup uses only Forge API (`ForgeRegistries.SOUND_EVENTS.getValue`) plus a plain `ResourceLocation` constructor, and neither depends on mappings. I look up `minecraft:item.armor.equip_generic`, which is the generic armor equip sound. I keep the result in a local `SoundEvent` and pass it where the `null` is now.

The lookup has to run after vanilla sounds are registered. Vanilla bootstrap registers them before mod elements are initialised, so `initElements` is very probably late enough, but I still want to confirm that on startup. If the name did not resolve, `getValue` would return null, and the material would end up exactly as it is today: silent, nothing worse. Durability factor 25, the armor array {1, 0, 0, 0}, enchantability 0 and toughness 0 all stay as they are. The legs still get 375 durability and only the boots give a protection point. Three imports are needed: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. The comment above the material must stop saying there is no equip sound.

Example: a player equips the boots. Today the material's sound event is `null` and nothing plays. With the change, the material carries the `item.armor.equip_generic` event and that click plays. The same happens for the helmet, body and legs, because they share the material. A test should check that the `DAIMADO` material's sound event is not null and has the registry name `minecraft:item.armor.equip_generic`. It should also check that the durability and armor values did not change.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,9 +41,12 @@
 	@Override
 	public void initElements() {
 		// Durability factor 25, armor {1,0,0,0} indexed feet, legs, chest, head, so only the boots
-		// get 1 point. Enchantability and toughness are 0, and there is no equip sound. As a
-		// worked number, legs get 25 × 15 = 375 durability.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DAIMADO", "wfs:DAIMADO", 25, new int[]{1, 0, 0, 0}, 0, null, 0.0F);
+		// get 1 point. Enchantability and toughness are 0. As a worked number, legs get
+		// 25 × 15 = 375 durability.
+		// Equipping any piece plays the generic armor equip sound, looked up by name in the Forge
+		// sound registry. If the lookup finds nothing, the material stays silent.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DAIMADO", "wfs:DAIMADO", 25, new int[]{1, 0, 0, 0}, 0, equipSound, 0.0F);
 		// The lambda captures the material. Each registry name must equal its holder path after
 		// "wfs:" for injection to work.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("daimadohelmet").setRegistryName("daimadohelmet").func_77637_a(MCreatorWFS.tab));
